The nearby Wi-Fi list only polls every ten seconds and knows nothing about the radio itself. When Wi-Fi is switched off, the polling keeps running, empty results are ignored, and networks that are no longer reachable stay on screen. When the system finishes a scan, the list still waits for the next tick. A pause and resume without a stop also starts a second polling chain beside the first. The list should follow the Wi-Fi state: clear and stop polling while Wi-Fi is off, and pick up fresh scan results promptly while it is on.

Today the fragment has one source of updates, the self-reposting `reloadWiFiList` runnable. `onResume` posts it and `onStop` removes it. Each run calls `loadInformation`, which registers the loader through `restartLoader` the first time and calls `forceLoad` after that. It then reposts itself `RELOAD_INTERVAL` (10000 ms) later. Results arrive in `onLoadFinished`, which drops null or empty lists so the last non-empty list stays visible.

That design has three weaknesses, and they all come from the same blind spot: the fragment ignores what the Wi-Fi radio is doing. First, when the user turns Wi-Fi off, the cycle keeps calling `forceLoad` every ten seconds. Whatever comes back is probably empty, and the empty-result guard then keeps the stale networks on screen indefinitely. Second, the system announces fresh scan results with a broadcast, but the list only notices them at the next tick, up to ten seconds late. Third, `onResume` posts the runnable unconditionally while only `onStop` removes it. A pause followed by a resume without a stop, for example when a transparent activity or system dialog covers the screen, puts a second copy of the runnable in the queue. From then on two chains reload in parallel until the fragment is stopped.

The fix is to make the fragment listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. It should track whether Wi-Fi is enabled and whether a reload cycle is running. I register one `BroadcastReceiver` in a new `onStart` and unregister it in `onStop`, so registration follows the started state. The receiver is created once in `onCreate`, next to the loader, and dispatches to two small handlers, `onWiFiStateChanged` and `onScanResultsAvailable`. `WifiManager` comes from the application context, the same context the loader is built with, so the fragment keeps no reference to the activity through it.

Starting and stopping the cycle moves into `startReloadCycle` and `stopReloadCycle`. A `reloadCycleRunning` flag makes start a no-op while a cycle is already queued or running, which fixes the double chain across pause and resume. `startReloadCycle` also does nothing when `reloadWiFiList` is still null. Before, posting a null runnable silently did nothing, so the only difference is that the flag is not set on a cycle that never existed. The activity calls `scheduleLoad` right after committing the fragment, so in practice the runnable exists before the first resume.

For the Wi-Fi state, `onStart` seeds `wifiEnabled` from `wifiManager.isWifiEnabled()`. The app probably already holds the Wi-Fi state permission, since the loader reads scan results. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state at once. I only act on transitions, `WIFI_STATE_ENABLED` when the flag is false and `WIFI_STATE_DISABLED` when it is true, so that sticky delivery does nothing when the state has not changed. Without that, the `reloadCycleRunning` guard would still keep it from starting a second cycle. The intermediate enabling, disabling and unknown states are ignored.

On disable, the cycle stops and the list is cleared. I clear the otherwise unused `nearByWiFiList` and hand it to `wiFiAdapter.updateData`, the same call `onLoadFinished` already makes, followed by `notifyDataSetChanged`. On enable, the cycle restarts, but only if `isResumed()` is true. If the fragment is merely started or paused, the next `onResume` starts it anyway, because `onResume` now calls `startReloadCycle` only when `wifiEnabled` is true. `onStart` also clears the list when Wi-Fi is already off. Coming back to the screen after turning Wi-Fi off elsewhere should not show the list from before.

`onLoadFinished` gains one guard: results that finish after Wi-Fi was switched off are dropped. A load that was already running when the disable broadcast arrived would otherwise put the cleared networks back. The existing null and empty guard stays as it is while Wi-Fi is on. An empty scan while the radio is up can be transient, and keeping the last list in that case is still the intended behaviour.

The scan broadcast needs care. The loader probably requests a scan itself. If every `SCAN_RESULTS_AVAILABLE_ACTION` triggered a load, a loader that scans could feed itself in a tight loop. So `loadInformation` records `lastLoadStarted` from `SystemClock.elapsedRealtime()`, a monotonic clock that is unaffected by wall-clock changes. The scan handler only pulls the next run forward when at least `MIN_SCAN_RELOAD_GAP` has passed, defined as `RELOAD_INTERVAL / 2`, that is 5000 ms. Pulling forward means `removeCallbacks` followed by `post`. The runnable then loads immediately and reposts itself a full interval later, so the chain stays single. The handler also returns early when no cycle is running or Wi-Fi is off, which keeps broadcasts while the fragment is started but no cycle has been started from starting loads the lifecycle did not ask for.

Take a worked example with scan results. Say the last load started at elapsed time 20000 and a scan broadcast arrives at 27000. The gap is 7000, which is at least 5000, so a load runs at 27000 and the next periodic run falls at 37000. Under the present code nothing happens until the tick at 30000. A broadcast at 23000 gives a gap of 3000. It is ignored, and the tick at 30000 stands as before.

Take a second example with Wi-Fi switched off while the screen is open. Under the present code, each tick at 10-second spacing calls `forceLoad`, gets an empty list, and returns early, so the old networks stay listed. Under the new code, the `WIFI_STATE_DISABLED` broadcast stops the cycle and empties the list. Switching Wi-Fi back on delivers `WIFI_STATE_ENABLED`, and because the fragment is resumed, the cycle starts with an immediate load.

I considered alternatives the code itself suggests. One is to drop the empty-result guard so that a disabled radio naturally clears the list. That would also blank the list on transient empty scans, and it would keep polling a radio that is off. Another is to fix the double posting by calling `removeCallbacks` before `post` in `onResume`. That handles only the lifecycle issue and leaves the state and scan problems in place. Tracking the cycle explicitly gives both the Wi-Fi handling and the lifecycle code one place to start and stop it.

Everything callers rely on stays in place. `newInstance`, `TAG`, `scheduleLoad` and the listener interface are unchanged. The activity still calls `scheduleLoad` on the fragment it finds by tag, and its `loadStarted` and `loadEnded` callbacks are still driven by the loader. The first load still goes through `restartLoader`. The one visible difference for the host is that no loads, and so no `loadStarted` calls, happen while Wi-Fi is off.

Several cases should be tested. A resume, pause and resume sequence should leave exactly one pending runnable. A disable broadcast should clear the adapter and stop loads, and a result finishing afterwards should be ignored. A sticky enabled broadcast on start should not cause an extra load. An enable broadcast while resumed should cause exactly one immediate load. Scan broadcasts inside the 5000 ms gap should be ignored, and those after it should reload and reset the timer.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      */
     private static final int RELOAD_INTERVAL = 10000;
     /**
+     * Milliseconds. A scan-results broadcast only pulls the next reload forward when at least this
+     * long has passed since the last load started, so scans requested by the loader itself cannot
+     * drive a reload loop.
+     */
+    private static final int MIN_SCAN_RELOAD_GAP = RELOAD_INTERVAL / 2;
+    /**
      * The first load registers the loader through restartLoader, which replaces a loader retained
      * from an earlier instance, and later loads call forceLoad on the same instance.
      */
@@ -51,6 +61,24 @@
     WiFiListAdapter wiFiAdapter;
     Runnable reloadWiFiList;
     OnFragmentInteractionListener mListener;
+    WifiManager wifiManager;
+    /**
+     * Follows Wi-Fi state and scan broadcasts while the fragment is started.
+     */
+    BroadcastReceiver wifiReceiver;
+    /**
+     * True while reloadWiFiList is queued or running, so a resume without a stop does not start a
+     * second cycle next to the first.
+     */
+    private boolean reloadCycleRunning = false;
+    /**
+     * Last known Wi-Fi state. Loads only run and results are only shown while this is true.
+     */
+    private boolean wifiEnabled = true;
+    /**
+     * Elapsed realtime at which the last load was started.
+     */
+    private long lastLoadStarted = 0;
 
     public NearByWiFiDialogFragment() {
 
@@ -72,6 +100,21 @@
         // Created once and returned from onCreateLoader, so forceLoad acts on the instance the
         // LoaderManager manages.
         nearByWiFiLoader = new NearByWiFiLoader(getActivity().getApplicationContext(), this);
+        wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    onWiFiStateChanged(state);
+                } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    onScanResultsAvailable();
+                }
+            }
+        };
     }
 
 
@@ -91,6 +134,7 @@
     }
 
     private void loadInformation() {
+        lastLoadStarted = SystemClock.elapsedRealtime();
         if (initialLoad) {
             LoaderManager loaderManager = getActivity().getLoaderManager();
             // restartLoader replaces any loader with this id left in the activity's manager, so
@@ -102,6 +146,57 @@
         }
 
 
+    }
+
+    /**
+     * Posts the reload cycle unless one is already running, so repeated resumes keep a single
+     * cycle.
+     */
+    private void startReloadCycle() {
+        if (reloadCycleRunning || reloadWiFiList == null) return;
+        reloadCycleRunning = true;
+        mHandler.post(reloadWiFiList);
+    }
+
+    private void stopReloadCycle() {
+        mHandler.removeCallbacks(reloadWiFiList);
+        reloadCycleRunning = false;
+    }
+
+    /**
+     * Only transitions are handled, so the sticky state broadcast delivered on registration does
+     * not cause an extra load.
+     */
+    private void onWiFiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED && !wifiEnabled) {
+            wifiEnabled = true;
+            // When not resumed, the next onResume starts the cycle.
+            if (isResumed()) startReloadCycle();
+        } else if (state == WifiManager.WIFI_STATE_DISABLED && wifiEnabled) {
+            wifiEnabled = false;
+            stopReloadCycle();
+            clearList();
+        }
+    }
+
+    private void onScanResultsAvailable() {
+        if (!reloadCycleRunning || !wifiEnabled) return;
+        if (SystemClock.elapsedRealtime() - lastLoadStarted < MIN_SCAN_RELOAD_GAP) return;
+        // Pull the next run forward: the runnable loads now and reposts itself a full
+        // RELOAD_INTERVAL later, so the cycle stays single.
+        mHandler.removeCallbacks(reloadWiFiList);
+        mHandler.post(reloadWiFiList);
+    }
+
+    /**
+     * Empties the shown list, for when Wi-Fi is off and the last results are no longer reachable.
+     */
+    private void clearList() {
+        nearByWiFiList.clear();
+        if (wiFiAdapter != null) {
+            wiFiAdapter.updateData(nearByWiFiList);
+            wiFiAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,17 +215,30 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        wifiEnabled = wifiManager == null || wifiManager.isWifiEnabled();
+        if (!wifiEnabled) clearList();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Starts the reload cycle immediately on every resume.
-        mHandler.post(reloadWiFiList);
+        // Starts the reload cycle immediately, unless Wi-Fi is off or a cycle from an earlier
+        // resume is still running.
+        if (wifiEnabled) startReloadCycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Removing the runnable stops the self-reposting cycle while the fragment is stopped.
-        mHandler.removeCallbacks(reloadWiFiList);
+        stopReloadCycle();
+        getActivity().unregisterReceiver(wifiReceiver);
     }
 
     @Override
@@ -159,6 +267,8 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<WiFi>> loader, ArrayList<WiFi> data) {
+        // Results finishing after Wi-Fi was switched off would bring back the cleared list.
+        if (!wifiEnabled) return;
         // Null or empty results are ignored, so the last non-empty list stays on screen.
         if (data == null || data.isEmpty()) return;
         if (wiFiAdapter != null) {
